The ext-factory test checks the IHRCSExtService entry once per factory, but it never checks that each ext factory returns a cached singleton on repeated name lookups. It also never shows that an ext factory rejects a null or unknown name, or any of the names the main factory serves. The main factory's not-found checks don't cover empty or wrongly cased names either. The header promises that the ext factories serve only the ext entry, and the test should back that promise. Both ext factories should be held to the same complete contract, without repeating each check twice.

The test class exercises three factories. The main factory is checked in three tests. Name lookups give a cached singleton, two alias names share one instance, a lookup by name equals a lookup by class, and unknown names, null and "IHRCSExtService" throw KDBizException with the name followed by the fixed suffix. The two ext factories are covered by a single test. It looks up "IHRCSExtService" by name and by interface class, checks the type is HRCSService, checks identity between the two, and checks that "HRCSService" is not a key.

The header comment claims the ext factories "serve only the IHRCSExtService entry". The assertions back only a small part of that. Each ext factory is asked about one wrong name, the implementation class name. None of them is asked about a null name, an arbitrary unknown name, or the names that belong to the main factory. An ext factory that fell back to the main factory's table, or wrapped a shared map, would still pass. Ext factories are not checked for singletons either. The main factory shows identity on a repeated name lookup, but for an ext factory the only identity check compares a name lookup with a type lookup. That says nothing about two name lookups in a row.

The two ext blocks in the test are also line-for-line copies with only the package prefix changed. Adding the missing checks inline would double every new assertion. So I am moving the per-factory contract into one helper next to assertNotFound. It takes the name lookup as the same Function<String, Object> that assertNotFound already accepts. It takes the interface lookup as a Supplier<Object> lambda that calls getService(IHRCSExtService.class). I prefer a lambda here to a method reference typed on Class, because the ext factories overload getService, and a lambda calls the Class overload exactly as the current lines do. The test method then becomes two helper calls, one per factory. Supplier needs a new import from java.util.function, beside the existing Function import.

Every current ext assertion stays inside the helper: the instanceof check, the identity between the name lookup and the interface lookup, and the not-found check for "HRCSService". On top of those, the helper asserts that a second name lookup is the same object. It also runs assertNotFound for "NoSuch", for null, and for each name the main factory serves.

That last group needs a shared list. A private static array holding "IHRCSQueryService", "PromptUpgradeService", "ManageStrategyUpgradeService" and "OrgManageStrategyHisUpgradeService" gives one source for those names. There is a risk in this: if a name in the array were misspelled, the ext-factory rejection would pass for the wrong reason. To rule that out I also loop over the array in the main factory's singleton test and assert that each name resolves, and resolves to the same instance twice. That holds the list to names the main factory really serves, and it extends the singleton check to all four names. Today only two of them get it.

For the main factory's not-found test I add two exact-match cases. The empty string must be rejected. Through assertNotFound the expected message is just the suffix "对应的服务实现未找到", because the empty name concatenates to nothing. I also add the lower-case spelling "ihrcsqueryservice". Today nothing stops the factory from normalising case or treating an empty key as a default. With these lines, "" must throw KDBizException with exactly that suffix as its message. "ihrcsqueryservice" must throw with the message "ihrcsqueryservice对应的服务实现未找到", while "IHRCSQueryService" keeps returning the HRCSQueryService instance.

For null, the existing helper comment already explains that the expected message begins with "null". The ext helper reuses assertNotFound, so each ext factory is held to the same "null对应的服务实现未找到" message as the main factory, and not only to some exception. If an ext factory fails on null with a NullPointerException today, the new check will show it. That is the point: the header's promise is about not-found behaviour, and every factory should honour it in the same way.

I am not asserting anything about how the two ext factories relate to each other, such as whether they share one HRCSService instance. The header says nothing on that, and pinning it down would test an accident of wiring rather than a contract. I am also not adding type lookups of unknown classes, because the lines here do not show what message such a lookup produces.

The header comment needs one more sentence so it stays true. It should say that names are matched exactly, so an empty or wrongly cased name is not found. It should also say that each ext factory rejects null, unknown names and every name only the main factory serves. Nothing outside the test changes. No production call or name is touched, and the existing test method names stay as they are.

@@ -3,7 +3,9 @@
  * shared instance, alias names resolve to that same instance, and a lookup by name gives the same
  * object as a lookup by type. Unknown names throw KDBizException with a fixed message. The two ext
  * factories serve only the IHRCSExtService entry, by its name or by its interface, and do not
- * answer to the implementation class name.
+ * answer to the implementation class name. Names are matched exactly, so an empty name or a name
+ * in different case is not found, and each ext factory also rejects null, unknown names and every
+ * name that only the main factory serves.
  */
 package kd.hrmp.hrcs.servicehelper;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -33,6 +36,32 @@
         assertEquals(name + "对应的服务实现未找到", e.getMessage());
     }
 
+    /** Names that only the main factory serves; the ext factories must not answer to them. */
+    private static final String[] MAIN_ONLY_NAMES = {
+        "IHRCSQueryService", "PromptUpgradeService", "ManageStrategyUpgradeService",
+        "OrgManageStrategyHisUpgradeService"
+    };
+
+    /**
+     * Checks the whole contract of one ext factory: it serves IHRCSExtService as a singleton by
+     * name and by interface, and rejects every other name with the not-found message.
+     */
+    private static void assertExtFactory(Function<String, Object> byName, Supplier<Object> byInterface) {
+        Object ext = byName.apply("IHRCSExtService");
+        assertTrue(ext instanceof HRCSService);
+        // Repeated lookups by name return the cached singleton.
+        assertSame(ext, byName.apply("IHRCSExtService"));
+        // Looking up by the interface class returns the same instance as looking up by name.
+        assertSame(ext, byInterface.get());
+        // The implementation's own class name is not a key in this factory.
+        assertNotFound(byName, "HRCSService");
+        assertNotFound(byName, "NoSuch");
+        assertNotFound(byName, null);
+        for (String name : MAIN_ONLY_NAMES) {
+            assertNotFound(byName, name);
+        }
+    }
+
     @Test
     public void looksUpByNameAsSingleton() {
         Object service = ServiceFactory.getService("IHRCSQueryService");
@@ -44,6 +73,10 @@
         assertTrue(upgrade instanceof OrgManageStrategyHisUpgradeService);
         // Two different names resolve to one shared instance.
         assertSame(upgrade, ServiceFactory.getService("OrgManageStrategyHisUpgradeService"));
+        // Every name the ext factories must reject is served here, each as a singleton.
+        for (String name : MAIN_ONLY_NAMES) {
+            assertSame(ServiceFactory.getService(name), ServiceFactory.getService(name));
+        }
     }
 
     @Test
@@ -60,20 +93,16 @@
         assertNotFound(ServiceFactory::getService, null);
         // This factory rejects IHRCSExtService, even though both ext factories serve it.
         assertNotFound(ServiceFactory::getService, "IHRCSExtService");
+        // Names are matched exactly: an empty name or a name in different case is not found.
+        assertNotFound(ServiceFactory::getService, "");
+        assertNotFound(ServiceFactory::getService, "ihrcsqueryservice");
     }
 
     @Test
     public void extFactoriesLookUpOnlyTheExtService() {
-        Object evtatorExt = evtator.hrmp.evtator_hrcs_ext.ServiceFactory.getService("IHRCSExtService");
-        assertTrue(evtatorExt instanceof HRCSService);
-        // Looking up by the interface class returns the same instance as looking up by name.
-        assertSame(evtatorExt, evtator.hrmp.evtator_hrcs_ext.ServiceFactory.getService(IHRCSExtService.class));
-        // The implementation's own class name is not a key in this factory.
-        assertNotFound(evtator.hrmp.evtator_hrcs_ext.ServiceFactory::getService, "HRCSService");
-
-        Object hrcsExt = kingdee.hrmp.hrcs_ext.ServiceFactory.getService("IHRCSExtService");
-        assertTrue(hrcsExt instanceof HRCSService);
-        assertSame(hrcsExt, kingdee.hrmp.hrcs_ext.ServiceFactory.getService(IHRCSExtService.class));
-        assertNotFound(kingdee.hrmp.hrcs_ext.ServiceFactory::getService, "HRCSService");
+        assertExtFactory(evtator.hrmp.evtator_hrcs_ext.ServiceFactory::getService,
+                () -> evtator.hrmp.evtator_hrcs_ext.ServiceFactory.getService(IHRCSExtService.class));
+        assertExtFactory(kingdee.hrmp.hrcs_ext.ServiceFactory::getService,
+                () -> kingdee.hrmp.hrcs_ext.ServiceFactory.getService(IHRCSExtService.class));
     }
 }
